Confirming a font delete while the chat settings view model is busy or previewing deletes nothing, yet the pending request is cleared as if it had gone through. Confirming the known-since date with no date selected does the same: the picker flag goes off and nothing is saved. The user gets no sign that the action was dropped and has to start over.

A confirmation that cannot be acted on should leave its pending state as it was, so the user can retry or cancel. Accepted requests, and the refusal of built-in fonts, should behave as today. No new messages are wanted.

Two of the callbacks in this switch share a fault. Case 8, the font delete, and case 12, the date confirmation, each reset a holder first and only then check whether there is anything they can do. When the check fails, the holder has already changed, and that change is the only effect of the call. From the way they are used I infer that disabled3 and tile control a confirmation prompt and a date picker, so the user probably sees the prompt close as it would after success.

In case 8 the present order is to set disabled3 to null, build a SelectedIdReset, and then return if isBusy() or isPreviewing holds. The return itself is right, because a second delete should not start on top of running work. The trouble is that the comment there says the request ends with nothing else changed, while disabled3 has been wiped three statements earlier. No message is stored on that path either, so a dropped delete and an accepted one both leave disabled3 null.

Case 12 has the same shape. It sets tile to FALSE, reads getSelectedDateMillis(), and starts KnownSinceTask only if the value is not null. A null there is an ordinary state of the date picker, since the user may have cleared the selection or typed a date that is incomplete. Confirming at that moment turns the flag off and stores nothing.

A concrete input for the delete: isBusy() is true and disabled3 holds a pending value. Under the present lines the call leaves disabled3 at null, and no delete is started. Under the new lines the guard runs first and returns gk4.a, with disabled3 still holding that value. Once the view model is idle, the same confirmation passes the guard, clears disabled3 and goes on to the built-in check.

For the date, suppose tile is TRUE and no date is selected. Today tile ends at FALSE and cg0.E is not called. With the new order tile stays TRUE and cg0.E is still not called. If the selected value is 86400000, both versions set tile to FALSE and pass epoch day 1 to KnownSinceTask. The conversion through UTC is correct as it is, so I only move it out of the nested block.

The fix is therefore to put the check first and the reset after it. In case 8 the reset goes between the busy guard and the built-in check, not into the branch that deletes. A built-in font is refused with a stored message, and that refusal is a final answer: trying again can never succeed, so the pending state should still be cleared there. Busy and previewing are temporary, which is why only they keep it.

I also considered storing a message when the view model is busy, as the built-in branch does with setRecording and setLastText. I decide against it, because those fields probably belong to whatever operation is running at that moment, and overwriting them could hide its outcome. Queuing the delete for later would be worse still, since it would act on a confirmation the user may no longer stand behind. Keeping the pending state is the smallest behaviour that is honest, and it leaves cancelling to the user. Whether the prompt disables its button while busy is a separate question that still has to be checked where it is drawn.

With the guard first, the SelectedIdReset has no reason to exist before it. It serves only a delete that really starts, so I build it in the branch that hands FontDeleteJob to cg0.E, with the same file, the same selectedId holder and the same 2. It is created before setBusy(true), so the sequence of state changes for an accepted delete stays as it is: disabled3 is cleared, then busy is set, then the recording flag and the message are cleared.

For case 12 I turn the condition round into an early return, which matches the guard in case 8 and makes the order easy to see. The clear still comes before the job is started, so an accepted date closes the picker without waiting for storage. The comment that says tile is cleared even without a date becomes false and has to be rewritten, and the class comment gains a sentence about the rule, because it is something whoever wires up these two ids should know. The callers I know of, in the chat mention and media screens, pass ids 4 and 3, so neither depends on this order.

Tests should pin down both sides of each check. For the delete: busy alone and previewing alone each leave disabled3 untouched, a built-in font clears it and stores its message, and an ordinary font clears it and sets busy. For the date: a null selection leaves tile TRUE and starts no job, and 86400000 sets it to FALSE and yields day 1. Every one of these calls returns gk4.a, which is worth asserting because null is what an unhandled id gives.

@@ -4,6 +4,8 @@
  * models, and several hand a new job to cg0.E. Every listed case returns gk4.a, while any other
  * id, such as 13, 15, 19 or a negative one, returns null. The two constructors put arguments into
  * slots in different orders, so a caller has to match the slot layout of the case it picks.
+ * Cases 8 and 12 reset their pending holder only once they can answer the request; a request that
+ * is dropped leaves the holder as it was, so the user can confirm again or cancel.
  */
 package unnamed;
 
@@ -173,19 +175,15 @@
                 ChatSettingsViewModel chatSettingsViewModel = (ChatSettingsViewModel) this.second;
                 up2 disabled3 = (up2) this.third;
                 up2 selectedId = (up2) this.fourth;
-                // The font's file field is the id given to SelectedIdReset, which also gets the
-                // selectedId holder.
-                String fontId = displayFont.file;
-                // disabled3 is cleared before the busy check, so it is reset even when the delete
-                // is then dropped.
-                disabled3.setValue(null);
-                SelectedIdReset onDeleted = new SelectedIdReset(fontId, selectedId, 2);
                 chatSettingsViewModel.getClass();
                 // While the view model is busy or previewing, the request ends here with nothing
-                // else changed.
+                // changed; disabled3 keeps its value, so the delete can be confirmed again later.
                 if (chatSettingsViewModel.isBusy() || chatSettingsViewModel.isPreviewing) {
                     return gk4.a;
                 }
+                // From here on the request gets an answer, either the refusal of a built-in font
+                // or the delete itself, so disabled3 is cleared for both.
+                disabled3.setValue(null);
                 // 内置字体预设不允许删除。
                 if (FontPolicy.isBuiltIn(displayFont)) {
                     // A built-in font only gets a fixed message stored; busy is not touched and no
@@ -193,6 +191,10 @@
                     chatSettingsViewModel.setRecording(true);
                     chatSettingsViewModel.setLastText("\u5185\u7f6e\u5b57\u4f53\u9884\u8bbe\u4e0d\u80fd\u5220\u9664\u3002");
                 } else {
+                    // The font's file field is the id given to SelectedIdReset, which also gets
+                    // the selectedId holder.
+                    String fontId = displayFont.file;
+                    SelectedIdReset onDeleted = new SelectedIdReset(fontId, selectedId, 2);
                     // For other fonts busy is set and the recording flag and message cleared
                     // before FontDeleteJob is handed to cg0.E.
                     chatSettingsViewModel.setBusy(true);
@@ -247,17 +249,19 @@
                 up2 tile = (up2) this.second;
                 AppServices remove = (AppServices) this.third;
                 CompanionEntity systemContainer = (CompanionEntity) this.fourth;
-                // tile is cleared even when no date is selected, in which case nothing is
-                // launched.
+                Number store = nowProvider.getSelectedDateMillis();
+                // With no date selected there is nothing to save, so tile is left as it was and
+                // the user can still pick a date or cancel.
+                if (store == null) {
+                    return gk4.a;
+                }
+                // tile is cleared before the job is handed over, without waiting for the save.
                 tile.setValue(Boolean.FALSE);
-                Number store = nowProvider.getSelectedDateMillis();
-                if (store != null) {
-                    // The millis are read as a UTC date and turned into an epoch day count, so the
-                    // device time zone does not shift the day: 86400000 gives day 1 and 86399999
-                    // still gives day 0.
-                    long atZone = Instant.ofEpochMilli(store.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay();
-                    cg0.E(remove.scope, null, null, new KnownSinceTask(remove, systemContainer, atZone, null), 3);
-                }
+                // The millis are read as a UTC date and turned into an epoch day count, so the
+                // device time zone does not shift the day: 86400000 gives day 1 and 86399999
+                // still gives day 0.
+                long atZone = Instant.ofEpochMilli(store.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay();
+                cg0.E(remove.scope, null, null, new KnownSinceTask(remove, systemContainer, atZone, null), 3);
                 return gk4.a;
             }
             case 14: {
